The Lissajous screen forgets everything whenever Android recreates the activity, for example after a configuration change or after the system reclaims it in the background. The chosen frequencies and phase go back to the start values, any run in progress stops, and the board returns to time 0. Since the screen forces landscape, recreation is easy to trigger. Keep the slider values across recreation, together with whether a run was going, whether it was paused, and how far its time had got. A restored run should continue from where it was, and a paused one should stay paused.

Today onCreate hands savedInstanceState only to super.onCreate. It then calls gestionandoResolucion, crearElementosGUI, gui and eventos, which build every view from scratch with fixed starting values. Nothing the user chose is written anywhere when the activity goes away. onDestroy calls hilo.detener(), so a running animation ends with the old instance. The new instance starts with a fresh HiloManejadorAnimacion from the constructor, whose tiempo is 0. All the views are made in code without ids, so the framework probably cannot bring back their progress or text by itself either.

Here is a concrete case. Suppose the user sets X to 7, leaves Y at 3, sets the phase to 90, presses EMPEZAR, and later pauses when the thread's tiempo is 0.35. After recreation the sliders read 5, 3 and 60 and are enabled again. The start button reads EMPEZAR, the pause button is disabled, and the board shows the 5/3/60 curve at time 0. With the change, the sliders read 7, 3 and 90 and stay locked. The start button reads NUEVO, the pause button reads CONTINUAR and is enabled, and the board shows the 7/3/90 curve at time 0.35. Pressing CONTINUAR makes the next frame 0.355, one 0.005 tick later, as the old run would have done.

The saving side goes in onSaveInstanceState. It stores the three int fields frecuecnia_x, frecuencia_y and diferencia_fase, plus two booleans and a float. The class already uses the button labels as its state machine: NUEVO on the start button means a run is in progress, and CONTINUAR on the pause button means that run is paused. I read the state from the same labels instead of adding parallel flags that could drift from them. The float is hilo.tiempo when a run is in progress and 0 otherwise. The keys are private static final strings, so nothing outside the class depends on them.

tiempo is written by the worker thread on every tick and will now be read on the UI thread when state is saved. I make it volatile, as pausa and corriendo already are, so the UI thread sees a current value. It stays public and stays a float, so anything that reads it keeps working.

The restoring side is a new method. onCreate calls it with savedInstanceState right after this.eventos(). When the bundle is null it returns at once. That is the normal first launch, and it is also what the Robolectric test gets from buildActivity().setup(), so that path behaves exactly as now. Otherwise it copies the three saved values into the fields first and then calls setProgress on each seek bar. The listeners are already installed, so any setProgress that changes a value runs onProgressChanged. That stores the value again and calls setCalculo at time 0. Because all three fields are set before the first setProgress, each of those redraws uses a consistent triple, never a mix of old and new values.

Running the restore after eventos is deliberate. If it ran before, setProgress would change the bars silently and I would have to redraw by hand anyway. After, the listeners keep the fields and the board in step for free. The onCreate ordering comment gets one more clause saying the restore comes last because it relies on the listeners.

If no run was in progress, the restore stops after the sliders. The constructor's thread stays unstarted with tiempo 0, and the first EMPEZAR press starts it as today. If a run was in progress, the restore repeats what the EMPEZAR branch does to the views. It disables the three bars, sets the start button to NUEVO and enables the pause button. It then sets the constructor's thread's tiempo to the saved value and draws the board once at that time. Without that draw the board would show the time-0 frame left by the listeners until the first tick.

The paused case needs care. One option is to call pausar() and then start(). But run checks pausa only at the end of each pass, after the sleep, the 0.005 step and a setCalculo. A paused run would therefore creep forward one tick on every recreation. Another option is to move the wait to the top of the loop. Then detener on a paused thread would wake it and let it draw one more frame before the while test ends it, unless I add another exit check. Both touch the thread logic, which works now.

Instead, a restored paused run leaves its thread unstarted and sets the pause button to CONTINUAR. The pause listener's CONTINUAR branch then starts the thread when its state is Thread.State.NEW, and calls reanudar() in every other case. State NEW is exact: it is true only for a thread that was never started. A thread that was started and then stopped never reaches this branch, because in the NUEVO branch detener is followed by hilo = null, and the only other call to detener is in onDestroy. Thread and Thread.State are in the standard library, so no import is needed.

The edge cases of that choice all hold. Pressing NUEVO on a restored paused run calls detener on the unstarted thread. pausa is false there, so detener only clears corriendo, and the reference is then dropped. The next EMPEZAR sees hilo == null, redraws at time 0 and builds a fresh thread, the same as today. onDestroy on such an instance also calls detener on a thread that never ran, which is harmless. The saved tiempo for a restored paused run is still the original value, so repeated recreations while paused do not drift.

Some comments become wrong and need fixing. The constructor comment says the thread exists so the first start press can start it directly. It is now also the thread a restored run continues in, so that goes into the comment. The boton_pausar comment in crearElementosGUI says pausar and reanudar are reachable only while a thread is running. After a paused restore the button is enabled with no thread running, and CONTINUAR starts the thread instead, so the comment now speaks of a run being in progress. The header comment gains a sentence on what survives recreation, and the tiempo comment mentions the restore.

I also considered pausing the run in onPause and restarting it in onResume. That solves a different problem, a thread ticking while the screen is hidden, and leaves recreation as broken as before. It is also not what is asked. Saving into the Bundle is the platform's own path for this and needs no storage of its own.

A test should build the activity, move the sliders, press EMPEZAR and then PAUSAR, and recreate the activity, which Robolectric's controller supports. It should then check that the bars show the moved values and are disabled, and that the two buttons read NUEVO and CONTINUAR. A second case should recreate without pressing EMPEZAR. It should find the values kept, the bars enabled and the start button reading EMPEZAR. A third case should press CONTINUAR after a paused restore and then NUEVO, and check that the next EMPEZAR still works. That covers both the start-when-new branch and the later fresh-thread path.

@@ -5,7 +5,8 @@
  * the layout that places those views, then the listeners. The inner thread advances a time value
  * on a fixed tick and sends it, with the current field values, to the board. The start/new and
  * pause/continue buttons start, stop, pause and resume that thread. The sliders are locked during
- * a run, so parameter changes reach the board, with time 0, only between runs.
+ * a run, so parameter changes reach the board, with time 0, only between runs. The slider values,
+ * and a run in progress with its time and its paused state, survive the activity being recreated.
  */
 package com.evdelio.oscilaciones.superposicion_lissajous.controlador;
 
@@ -52,11 +53,21 @@
      */
     private HiloManejadorAnimacion hilo;
 
+    /**
+     * Keys of the saved instance state; a run is saved with its time and whether it was paused.
+     */
+    private static final String CLAVE_FRECUENCIA_X = "frecuencia_x";
+    private static final String CLAVE_FRECUENCIA_Y = "frecuencia_y";
+    private static final String CLAVE_DIFERENCIA_FASE = "diferencia_fase";
+    private static final String CLAVE_EN_MARCHA = "en_marcha";
+    private static final String CLAVE_EN_PAUSA = "en_pausa";
+    private static final String CLAVE_TIEMPO = "tiempo";
+
 
     /** -------- Constructor por defecto de la clase ActividadControladoraLissajous  ----------*/
     public ActividadControladoraLissajous() {
-        // Created here so the first press of the start button can start it directly; later runs
-        // build their own in the click handler.
+        // Created here so the first press of the start button can start it directly, and so a
+        // restored run can continue in it; later runs build their own in the click handler.
         hilo = new HiloManejadorAnimacion();
     }
 
@@ -65,13 +76,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Order matters: crearElementosGUI reads the font size, and gui adds the views that
-        // crearElementosGUI creates.
+        // Order matters: crearElementosGUI reads the font size, gui adds the views that
+        // crearElementosGUI creates, and the restore comes last because it relies on the
+        // listeners set in eventos.
         gestionandoResolucion();
         crearElementosGUI();
         ViewGroup.LayoutParams parametro_layout_principal = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(this.gui(), parametro_layout_principal);
         this.eventos();
+        this.restaurarEstado(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
@@ -83,6 +96,54 @@
             hilo.detener();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_FRECUENCIA_X, frecuecnia_x);
+        outState.putInt(CLAVE_FRECUENCIA_Y, frecuencia_y);
+        outState.putInt(CLAVE_DIFERENCIA_FASE, diferencia_fase);
+        // The button labels already hold the state: NUEVO means a run is in progress, and
+        // CONTINUAR on the pause button means that run is paused.
+        boolean en_marcha = boton_empezar.getText().toString().equals("NUEVO");
+        boolean en_pausa = en_marcha && boton_pausar.getText().toString().equals("CONTINUAR");
+        outState.putBoolean(CLAVE_EN_MARCHA, en_marcha);
+        outState.putBoolean(CLAVE_EN_PAUSA, en_pausa);
+        outState.putFloat(CLAVE_TIEMPO, (en_marcha && hilo != null) ? hilo.tiempo : 0f);
+    }
+
+    /**----------- Restaura los valores y la animación guardados al recrearse la actividad ------*/
+    private void restaurarEstado(Bundle estado_guardado) {
+        if (estado_guardado == null) {
+            return;
+        }
+        // All three fields are set before any setProgress, so each listener redraw at time 0
+        // uses the restored values together.
+        frecuecnia_x = estado_guardado.getInt(CLAVE_FRECUENCIA_X, frecuecnia_x);
+        frecuencia_y = estado_guardado.getInt(CLAVE_FRECUENCIA_Y, frecuencia_y);
+        diferencia_fase = estado_guardado.getInt(CLAVE_DIFERENCIA_FASE, diferencia_fase);
+        seek_bar_frecuencia_x.setProgress(frecuecnia_x);
+        seek_bar_frecuencia_y.setProgress(frecuencia_y);
+        seek_bar_diferencia_fase.setProgress(diferencia_fase);
+
+        if (!estado_guardado.getBoolean(CLAVE_EN_MARCHA, false)) {
+            return;
+        }
+        // Same view state as the EMPEZAR branch of the start button.
+        seek_bar_frecuencia_x.setEnabled(false);seek_bar_frecuencia_y.setEnabled(false); seek_bar_diferencia_fase.setEnabled(false);
+        boton_empezar.setText("NUEVO");boton_pausar.setEnabled(true);
+
+        // The constructor's thread continues the run from the saved time; the board shows that
+        // time at once instead of the time 0 left by the listeners.
+        hilo.tiempo = estado_guardado.getFloat(CLAVE_TIEMPO, 0f);
+        tablero.setCalculo(frecuecnia_x, frecuencia_y, diferencia_fase, hilo.tiempo);
+        if (estado_guardado.getBoolean(CLAVE_EN_PAUSA, false)) {
+            // Left unstarted, so the saved time does not advance; CONTINUAR starts it.
+            boton_pausar.setText("CONTINUAR");
+        } else {
+            hilo.start();
+        }
     }
 
     /**----------- herramienta que generaliza la resolución del dispositivo  ---------------------*/
@@ -159,8 +220,8 @@
         boton_pausar.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamano_letra_resolucion_incluida);
         boton_pausar.setText("PAUSAR");
         boton_pausar.setBackgroundColor(Color.argb(180, 250, 170, 50));
-        // Enabled only once a run starts, so pausar and reanudar are reachable only while a thread
-        // is running.
+        // Enabled only once a run starts, so pausar and reanudar are reachable only while a run is
+        // in progress; a run restored while paused has an unstarted thread that CONTINUAR starts.
         boton_pausar.setEnabled(false);
 
 
@@ -283,7 +344,13 @@
                 }
                 else{
                     boton_pausar.setText("PAUSAR");
-                    hilo.reanudar();
+                    // A run restored while paused has a thread that was never started; it starts
+                    // here from the saved time.
+                    if (hilo.getState() == Thread.State.NEW) {
+                        hilo.start();
+                    } else {
+                        hilo.reanudar();
+                    }
                 }
             }
         });
@@ -347,7 +414,11 @@
          * second, plus whatever each tick takes.
          */
         private long periodo_muestreo = 50;
-        public float tiempo;
+        /**
+         * volatile because the UI thread reads it when saving state; a restored run sets it
+         * before the thread starts.
+         */
+        public volatile float tiempo;
         /**
          * volatile because the UI thread writes these flags while run reads them; only corriendo
          * starts out true.
